The favourites tab always lays its wallpapers out in exactly three columns, because the count is fixed inside the fragment. A host that wants a different grid has no way to ask for one. That might be a wider layout, a tablet, or a screen showing the favourites in a narrower pane. The fragment should accept a column count when it is created. The count must survive the system recreating the fragment. An invalid count should be rejected. Fragments created the plain way must keep the three-column grid they show today.

Today `displayFavorites` builds a fresh `MasonryGridView` with the literal column count 3 on every rebuild. A rebuild happens once after the first layout pass and again whenever the refresh broadcast arrives. Nothing outside the method can influence that number. The header comment and the class Javadoc both describe the tab as a three-column grid, which is accurate but also shows how firmly the count is baked in.

The need is simple. Whoever hosts the fragment knows how much room the tab gets, and the fragment does not. The tile heights already follow the width of `linear_list`, as the comment on the posted runnable says. A fixed three columns on a wide container therefore gives very large tiles, and on a narrow pane it gives thin ones. Letting the host pick the count fixes that without the fragment having to guess about screens.

The code suggests a few ways to pass the count in. A public setter or a constructor parameter would be the most direct. Both break down with fragments, though. The system recreates a fragment through its no-argument constructor after a configuration change or process death, and a value set through a setter or held only in a field is then lost. The established route is the arguments bundle. I will add a static factory that packs the count into a `Bundle` and calls `setArguments`. The fragment reads the count back when it creates its view. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The main activity creates the tab with `new ListFavoriteFragment()`, and a test asserts that the adapter's second item is a `ListFavoriteFragment`. Both must keep working unchanged. A fragment built that way has no arguments at all, so the reading side has to fall back to three when `getArguments()` returns null. I will keep that default in one named constant rather than repeating the literal. That way the default, the fallback and the comments all agree.

Validation belongs in two places. The factory rejects a count below one with an `IllegalArgumentException` that includes the offending value. That is the point where a caller's mistake can be reported clearly. The reading side also treats a stored count below one as unusable and falls back to the default. Arguments could in principle be set by some other route, and a zero- or negative-column grid should never reach `MasonryGridView`. I will not clamp large values. Ten columns is odd but valid, and the host asked for it.

Where the count is read matters too. I will read it in `onCreateView`, right after `linearList` is looked up and before the receiver is registered and the first build is posted. Every build that can happen for that view then sees the value, including rebuilds triggered by the broadcast. Reading it on each `onCreateView` rather than once per fragment instance is cheap. It also keeps the field consistent with whatever the arguments hold when the view comes back from the back stack.

With the change, `displayFavorites` passes the field to the `MasonryGridView` constructor instead of the literal. The rest of the method stays exactly as it is: clearing the old grid, the `ContentController` built from the `BaseActivity` cast, the walk over the dataset in dataset order, and the membership check against the stored favourite paths. Only the number of columns the items are distributed across differs.

Two examples. A fragment created with `new ListFavoriteFragment()`, as the main activity does, has null arguments. The count read back is 3, and the grid is the same three-column grid as today. A fragment created through the factory with 2 holds `column_count = 2` in its arguments. Its view gets a two-column `MasonryGridView`, and that stays true after a rotation, because the system restores the same arguments. Calling the factory with 0 throws immediately with the message "columnCount must be at least 1: 0", and no fragment is produced.

The comments need updating along with the code. The file header and the class Javadoc both say "three-column". That is now only the default, so both will say the grid has three columns unless the fragment is created with another count. The new constant, field, factory and helper each get a short comment in the file's existing style, explaining in particular why the count lives in the arguments.

A test should pin down the contract rather than the layout. The factory with 4 should yield a fragment whose arguments hold 4 under the column-count key. The factory with 0 and with a negative value should throw `IllegalArgumentException`. A fragment from the plain constructor should still be accepted where the main activity's adapter expects it, which the existing test already covers. If a fragment scenario test is practical, it could also check that the first child of `linear_list` is a `MasonryGridView` built with the requested count. That is secondary, since it depends on how the grid exposes its columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourite wallpapers as a three-column masonry grid inside linear_list. The grid is
+ * Shows the favourite wallpapers as a masonry grid inside linear_list, in three columns unless the
+ * fragment was created with another count. The grid is
  * built once after layout, and again each time a BROADCAST_REFRESH_LIST_FAV arrives through
  * LocalBroadcastManager. WallpaperActivity sends that broadcast whenever a favourite is toggled.
  * Each build discards the old grid and walks the whole dataset, keeping the items whose path is in
@@ -33,12 +34,40 @@
 import java.util.Set;
 
 /**
- * The second tab: the favourite wallpapers in a three-column grid, rebuilt whenever a favourite
- * changes.
+ * The second tab: the favourite wallpapers in a masonry grid, rebuilt whenever a favourite
+ * changes. The grid has three columns unless the fragment is created with another count.
  */
 public class ListFavoriteFragment extends Fragment {
 
+    /** Key of the fragment argument that holds the number of grid columns. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** The column count used when no argument is given, as with the plain constructor. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LinearLayout linearList;
+
+    /** The number of masonry columns, read from the arguments each time the view is created. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param columnCount the number of columns, at least one
+     * @return a new fragment showing the favourites in that many columns
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public static ListFavoriteFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        ListFavoriteFragment fragment = new ListFavoriteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holding the receiver in a field means the same instance registered in onCreateView can be
@@ -55,6 +84,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         linearList = view.findViewById(R.id.linear_list);
+        // Read before the first build and before any refresh broadcast can arrive.
+        columnCount = readColumnCount();
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(refreshReceiver, new IntentFilter(Constant.BROADCAST_REFRESH_LIST_FAV));
         // Posted so the list has been measured, since the tile heights follow its width.
@@ -75,10 +106,23 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * Reads the column count from the arguments. A fragment made with the plain constructor has
+     * none, and a stored count below one is not usable, so both fall back to the default.
+     */
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
     private void displayFavorites() {
         // The old grid is removed, so the column heights start from zero again.
         linearList.removeAllViews();
-        MasonryGridView masonryGridView = new MasonryGridView(getContext(), 3);
+        MasonryGridView masonryGridView = new MasonryGridView(getContext(), columnCount);
         linearList.addView(masonryGridView);
         // The host must be a BaseActivity, or this cast throws.
         ContentController contentController = new ContentController((BaseActivity) getActivity());
